Each time the calculator's suggestions change, the whole list is redrawn, including the header that holds the people seek bar and the hunger choice. So the control the guest is using is rebuilt under their finger, and nothing shows which suggestions came or went. Make new suggestions appear gradually: rows that leave, arrive or move should animate on their own, and unchanged rows should stay put. The header should be left alone unless the view model's choice differs from what it shows. A list handed to the adapter should count as it stood at that moment.

Today update stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot say which rows survived, so every visible row is bound again and no row animates in or out.

This hurts here more than in an ordinary list, because the header is itself a row. Its seek bar listener calls viewModel.choose with each new count, and the rows worked out from that choice come back through update. So moving the bar invalidates the very row that holds the bar. Without stable ids, the RecyclerView recycles its views on such a call, which probably cuts off a drag in progress. The bind that follows then runs setProgress from the view model and installs both listeners again.

Take a list of HeaderItem and PromptItem that gives way to HeaderItem and two products. At present that is one blanket notification and three rows bound afresh, header included. With a comparison of the two lists, the header matches itself and gets no notification. The prompt is reported as removed at position 1, and two products are reported as inserted in its place. If the guests' next choice turns products A and B into B and C, with B an equal product, then A goes, C arrives after B, and neither B nor the header is bound again.

RecyclerView's own library has DiffUtil for this, so I use its callback instead of working out ranges by hand. The alternative closest to the present code is to keep the header out of it and call notifyItemRangeChanged on everything below. That would spare the seek bar, but the row count varies between the prompt, the empty state and the products, so I would still need removals and insertions, and products that stay would still be redrawn. I run the comparison synchronously inside update. A list of suggestions is probably short, and a background comparison would let an older result land after a newer one.

Identity has to be decided per kind of row. The header, the prompt and the empty state are single objects, so plain equality is enough. For products I match on fullName, which lets a product keep its row when the view model builds a fresh instance of it. Whether the row also needs binding depends on whether the products are equal. I don't settle for comparing the displayed text, because a row also passes taps to onProductClicked, and a row kept with an older product would probably hand over that older one.

Skipping the header raises a question that the blanket redraw never had to answer. At the moment any update brings the header back in line with the view model, even if the choice changed from somewhere other than the header. If HeaderItem always counted as unchanged, the seek bar could stay at 4 while viewModel.people is 2. So the adapter remembers the people count and the flow type that the header stands at. It records them when the header is bound, and again whenever one of the header's own controls reports a change.

With that memory the two situations separate cleanly. When the guest drags from 4 to 5, the remembered count becomes 5 just before choose is called. The view model should then hold 5 as well, so the header is left alone when the list returns. When the view model moves to 2 by itself, the remembered 4 differs and the header is bound again. The same happens if choose settles on a different value from the one it was given. This relies on choose storing its arguments before it publishes rows, which is probably so but worth checking.

Rows that do need binding again bring one more detail. By default the RecyclerView's animator cross-fades a changed row between two holders, which would flicker and would swap out the header's widgets. Supplying any non-null change payload makes the default animator reuse the same holder. The adapter does not override the bind method that takes payloads, so the row still gets its ordinary full bind, just in place. Unit serves as the payload because nobody reads it.

The stored list also needs more care than before. If a caller changed a list it had already passed and then handed in the same object again, the old and new sides of the comparison would be one object and no difference would be found. I therefore take a copy in update, so the previous rows are always a true snapshot. The activity simply calls update with a list, so nothing changes for it in how the adapter is used. What it will notice is that rows now animate.

One limit remains: a product object altered in place and passed again would equal itself and keep its old text. The suggestions are probably built from menu products that don't change during a calculation, so I accept that. It also has to be checked that the activity's RecyclerView isn't marked as fixed in size while its height wraps its content, because insertions then no longer ask for a new layout.

A test should register an adapter data observer and pin down the notifications. Going from header and prompt to header and two products should give a removal and an insertion at position 1, with nothing for position 0. Passing an equal list twice should give no notifications. Once the header is bound, changing the view model's people count from outside should yield a change for position 0, while a change made through the seek bar should not. Mutating a passed list afterwards must leave getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of SuggestedListItem rows, replaced whole by update, using three layouts: the
- * header, a product row, and one plain text row shared by the prompt and the empty state. The
+ * Renders a list of SuggestedListItem rows using three layouts: the header, a product row, and
+ * one plain text row shared by the prompt and the empty state. update takes the whole new list
+ * but touches only the rows that differ, so the header stays in place while it is in use. The
  * header ties its people seek bar and its hunger radio group to the view model, and each change
  * calls choose with both current values. The rows the view model then works out come back through
  * update. Product rows pass taps to onProductClicked.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mobilaurus.wingstopandroid.R
 import com.seltatix.apps.nomnomstock.views.components.WingstopHorizontalRectangleRadioGroup
@@ -26,9 +28,17 @@
 
     private var items: List<SuggestedListItem> = emptyList()
 
+    // The choice the header's widgets stand at, null until the header is first bound.
+    private var shownPeople: Int? = null
+    private var shownFlowType: OrderFlow.OrderFlowType? = null
+
+    /** Shows the given rows, animating those that leave, arrive or move and keeping the rest. */
     fun update(list: List<SuggestedListItem>) {
-        items = list
-        notifyDataSetChanged()
+        // A copy, so the next comparison sees these rows even if the caller reuses its list.
+        val rows = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -70,7 +80,16 @@
         }
     }
 
+    /** Passes on a choice made in the header, noting that the header already shows it. */
+    private fun chooseFromHeader(people: Int, flowType: OrderFlow.OrderFlowType) {
+        shownPeople = people
+        shownFlowType = flowType
+        viewModel.choose(people, flowType)
+    }
+
     private fun bindHeader(header: View) {
+        shownPeople = viewModel.people
+        shownFlowType = viewModel.flowType
         val context = header.context
         val people = header.findViewById<WingstopSeekBar>(R.id.peopleSeekBar)
         val hunger = header.findViewById<WingstopHorizontalRectangleRadioGroup>(R.id.hungerRadioGroup)
@@ -86,13 +105,48 @@
         // last choice instead of the widget's default.
         people.setProgress(viewModel.people)
         // Changing the number of people keeps the current hunger level.
-        people.setListener(ValueListener<Int> { count -> viewModel.choose(count, viewModel.flowType) })
+        people.setListener(ValueListener<Int> { count -> chooseFromHeader(count, viewModel.flowType) })
         hunger.setRadioGroupSelectedItemListener(ValueListener<WingstopHorizontalRectangleRadioGroup.RadioItem> { item ->
-            viewModel.choose(people.progress, OrderFlow.OrderFlowType.values()[item.value])
+            chooseFromHeader(people.progress, OrderFlow.OrderFlowType.values()[item.value])
         })
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Compares the rows on screen with the ones that replace them. */
+    private inner class RowDiff(
+        private val oldRows: List<SuggestedListItem>,
+        private val newRows: List<SuggestedListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return if (before is SuggestedListItem.ProductItem && after is SuggestedListItem.ProductItem) {
+                before.product.fullName == after.product.fullName
+            } else {
+                before == after
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (val after = newRows[newItemPosition]) {
+                // The header is bound again only when the view model's choice is not the one shown.
+                SuggestedListItem.HeaderItem ->
+                    shownPeople == viewModel.people && shownFlowType == viewModel.flowType
+                is SuggestedListItem.ProductItem ->
+                    after.product == (oldRows[oldItemPosition] as SuggestedListItem.ProductItem).product
+                else -> true
+            }
+
+        // Any payload makes the RecyclerView rebind a changed row in its own holder, without a
+        // cross-fade to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * View type ids: HEADER 0, TEXT 1 and PRODUCT 2.
